The upload screen decodes the photo it previews at full resolution. A large camera picture therefore takes far more memory than the screen can use, and may fail to display on weaker devices. The preview also ignores the orientation recorded in the file, so a photo stored sideways with an orientation tag appears sideways just before the user publishes it.

The preview should use a bounded amount of memory and appear the right way up. A missing or unreadable photo must still show the same message and close the screen, and the submitted file must stay the original.

The present code calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options and changes nothing on it. That means an inSampleSize of one, so every pixel in the file becomes a pixel in memory. The class comment says the screen shows a photo given by file path, and such a photo most likely comes straight from a camera, where several thousand pixels per side is normal.

The second fault comes from the same call. BitmapFactory returns pixels in the order in which they are stored and does not apply the Exif orientation tag. Many cameras store the sensor image as it is and only record in that tag how it should be turned. For such a file the preview lies on its side, although other viewers show it upright. A user who sees that may well retake a photo that is perfectly good.

Take a JPEG of 4000 by 3000 pixels whose tag is ORIENTATION_ROTATE_90. Under the present lines, decodeFile gives a 4000 by 3000 bitmap. At four bytes per pixel in the default configuration that is 48,000,000 bytes, and the picture is still sideways. With the new lines the sample size becomes 2, so the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The rotation then produces an upright bitmap of 1500 by 2000.

To choose the sample size I need the dimensions before I allocate any pixels. A first pass with inJustDecodeBounds does that, because it fills outWidth and outHeight and creates no bitmap. The second pass then decodes with the chosen inSampleSize. The file is opened twice, but the first pass normally reads only the header, so its cost is small compared with the full decode that happens today.

I limit the longer edge to 2560 pixels. The decoder rounds sample sizes down to powers of two, so I only compute powers of two: the value starts at one and doubles while the longer edge exceeds the limit times the current value. Any picture above the limit therefore ends up with a longer edge between roughly half the limit and the limit, which should be sharp enough on a phone. A limit of 2048 would be less kind to common sizes: a longer edge of 4160 would need a sample size of 4 and shrink to 1040, whereas with 2560 it shrinks to 2080.

The comparison multiplies the limit instead of dividing the edge, so integer truncation cannot let a slightly larger picture through. An edge of 5120 gives a sample size of 2, and an edge of 5121 gives 4. An edge of exactly 2560 stays at 1. A small picture, for example 1280 by 960 without a tag, also keeps a sample size of 1, and its bitmap comes back with the same dimensions as today.

Glide is already used in this class, and it could both scale and orient the photo. I prefer not to use it for the preview, because it loads asynchronously. The present code learns synchronously that the photo cannot be decoded, then shows the toast and closes the screen. With Glide that decision would have to move into a listener. Keeping a function that returns a nullable Bitmap leaves the check that follows as it is.

The null result therefore has to cover the same cases as before. For a missing file or one that is not an image, the bounds pass leaves dimensions that are not positive, and decodePreview returns null at once. If the header is readable but the second decode still fails, that null is passed on as well. In both cases the existing bitmap == null branch runs with its unchanged message.

For the orientation I use the platform's android.media.ExifInterface, since I do not know that the support library's version is among the dependencies. Its constructor can throw IOException. A photo whose metadata cannot be read should still be previewed, so readOrientation falls back to ORIENTATION_NORMAL, which leaves the picture exactly as decoded. A file without the tag gets the same default.

I handle the mirrored orientations as well as the three plain rotations, because the tag defines them and each needs only one more branch. For ORIENTATION_TRANSPOSE the matrix turns by 90 degrees and then flips horizontally, which maps a stored point (x, y) to (y, x), as that value requires. For ORIENTATION_TRANSVERSE the turn is by minus 90 degrees before the same flip. Normal and undefined values return the bitmap without a copy. Turning does create a second bitmap for a moment, but it works on the reduced picture: in the example above, the two together take 24,000,000 bytes, half of what a single decode takes now.

What is sent must not change. The publish handler reads the path from the photo extra again, independently of the bitmap, and nothing in the new code writes to the file. I leave that line alone and put a comment beside it, so that nobody later assumes that the upload uses the reduced picture. The class comment also needs to say that the scaling and turning serve the preview only. The view in the layout probably scales its image to fit, but that should be checked, because a view sized by its content would now show a smaller picture.

Tests should pin the sample size at the edges 2560, 2561, 5120 and 5121, which give 1, 2, 2 and 4. An instrumented test should decode a small image with clearly different corners once per orientation value and compare the corner colours. It should also cover a text file and a missing path, both of which must give null. Finally, publishing a large photo should hand over the same path that came in the extra, with the file's bytes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo given by file path, lets the user add a short comment and submits both for the
+ * Shows a photo given by file path, scaled down and upright for the preview only, lets the user
+ * add a short comment and submits the comment with the untouched photo file for the
  * course and progress carried in the UploadData extra. onCreate sets up the views and handlers,
  * then loads title suggestions for the lesson into a field that the suggestion row draws from at
  * random. Publishing shows a loading dialog and calls TaskRepository.submitTask. On success it
@@ -10,7 +11,10 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -36,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
 class UploadingWorkActivity : BaseActivity() {
 
     companion object {
@@ -44,6 +50,11 @@
          * launch must supply it.
          */
         const val DATA = "UploadingWorkActivity/DATA"
+
+        /**
+         * Longest edge, in pixels, that the previewed bitmap may have.
+         */
+        private const val MAX_PREVIEW_EDGE = 2560
     }
 
     /**
@@ -68,9 +79,9 @@
             finish()
             return
         }
-        // decodeFile returns null when the file is missing or not a decodable image, which is
+        // decodePreview returns null when the file is missing or not a decodable image, which is
         // handled the same way as a missing path.
-        val bitmap = BitmapFactory.decodeFile(photo, BitmapFactory.Options())
+        val bitmap = decodePreview(photo)
         if (bitmap == null) {
             ToastUtils.show("拍照异常")
             finish()
@@ -113,6 +124,7 @@
             }
             LoadingDialog.show(this)
             val data = intent.getSerializableExtra(DATA) as UploadData
+            // The original file is sent, not the reduced bitmap of the preview.
             val filePath = intent.getStringExtra("photo")
             // Blocks suggestion taps while the upload runs. Only the error path re-enables the
             // row, because success leaves the screen.
@@ -147,6 +159,65 @@
         }
     }
 
+    /**
+     * Decodes the photo at a reduced size and turns it upright. Returns null when the file is
+     * missing or not a decodable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions, which are not positive on failure.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        // Only powers of two, because the decoder rounds other values down to one.
+        var sampleSize = 1
+        while (longerEdge > MAX_PREVIEW_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        // Unreadable metadata must not prevent the preview.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun loadData() {
         val data = intent.getSerializableExtra(DATA) as UploadData
         TaskRepository.getInstance()
